Nothing stops the reservation payment screen from running two payments at once. A double tap on pay submits two reservations and can start two payments. The user can also switch between WeChat and Alipay while the server is still answering, so the channel used no longer matches the one sent with the reservation. When a request fails, the payment data is bad, WeChat is missing or the Alipay result comes back, nothing tells the screen the attempt is over.

Wanted: while a payment runs, the pay button and the channel rows do nothing. Every way the attempt can end frees the screen for a retry. Bad payment data, a missing WeChat app and a failed hand-off to WeChat now each show a short message instead of failing silently.

Today onClick has only one gate on the pay button: payType must not be 0. After that it calls pay(), which sends submitReservationTime. A successful reply goes to onRequestEnd, which sends unifiedorder, and that reply goes to paylast. Nothing records that this chain is running. A second tap on tv_pay before the first reply arrives sends a second submitReservationTime. That means a second reservation and a second orderNum, then a second unifiedorder, and for Alipay a second worker thread running PayTask.

The option rows have the same gap. The comment on paylast says it picks the channel from payType as it stands when the reply arrives. pay() puts payType into the submitReservationTime request as "paytype", but the rows stay live afterwards. Take a user who picks WeChat (payType 1), taps pay, then taps the Alipay row before unifiedorder answers. The reservation goes out with paytype 1. paylast then sees payType 2 and asks the item for "orderstring". An item built for WeChat probably has no such key, so getString throws. The JSONException is printed and the user sees nothing at all.

The cause is that the screen has no notion of a payment being in progress. I want one boolean, paying. It is set when the pay tap passes the payType check and cleared by one method, endPaying, from every place where the chain can stop. While it is set, onClick returns at once for tv_pay and for both rows, so payType is effectively frozen from the tap until the end. The comment on paylast about reading payType when the reply arrives stays true, and the value can no longer differ from what was sent. startPaying sets the flag and disables tv_pay. endPaying clears it and enables the button again. Disabling the button gives visible feedback, and the flag still covers a second tap that arrives before the disabled state takes effect.

Another option is to snapshot payType into a second field at tap time and have paylast read that, leaving the rows live. That fixes the channel mismatch but not the double submission. It also leaves the ticks showing a channel that is not the one being used. Blocking input covers both problems with one mechanism. A third option is to reuse orderNum on a retry and skip submitReservationTime. That changes how the server sees retries, and nothing here says the server accepts a second unifiedorder for the same order, so I leave the request sequence alone.

The end points come next. In onRequestEnd I call endPaying whenever paying is set and the reply is not a success. I do not limit this to submitReservationTime and unifiedorder. The shop subclass overrides pay() with its own order requests and calls super.onRequestEnd first, so a generic check on success also releases the screen when one of its requests fails. The base activity probably sends no other requests while a payment runs, so treating any failed reply during a payment as the end of it should be safe. The existing branches still require success, so a failed reply still starts no further step.

Parsing errors in onRequestEnd currently escape the method as JSONException. I wrap both branches in a try that calls endPaying and rethrows the same exception. Callers of onRequestEnd therefore see exactly what they see today, and the screen is no longer stuck behind a disabled button.

In paylast I do three things. A payType other than 1 or 2 now ends the payment instead of doing nothing. Only a caller that reaches paylast outside the normal flow could hit that. The catch keeps printing the stack trace, and now it also calls endPaying and shows "支付信息有误，请重试" through mToastManager, the same toast helper onClick already uses. The comment that says the payment ends without a message becomes false and has to say the new thing.

WeChat has two new failure paths. sendPayReq currently calls sendReq and ignores what it returns. I check api.isWXAppInstalled() first. If WeChat is missing I end the payment and show "请先安装微信". I also look at the boolean from sendReq. If it is false, the request never left the app, so I end the payment and show "无法打开微信支付，请重试".

If sendReq succeeds, the result of a WeChat payment does not come back to this class. It probably goes to the WeChat callback screen elsewhere in the app. What this screen does see is its own onResume after WeChat closes. So a successful hand-off sets a second flag, waitingForWeixin, and the next onResume with that flag set ends the payment. I reset that flag in both startPaying and endPaying so it cannot outlive the attempt that set it. I override onResume as protected with a call to super.onResume(). That compiles as long as FitBaseActivity has not widened onResume to public, which still has to be checked, though base activities rarely do.

On the Alipay side the worker thread posts SDK_PAY_FLAG to mHandler, which runs on the main thread. I call endPaying there, before resultStatus is tested, so both "9000" and a failure free the screen. On success zhifubaoOk still opens the result screen exactly as before, and this activity stays behind it as the zhifubaoOk comment says. The button is then usable again if the user comes back. The SDK_AUTH_FLAG branch is not part of the payment chain and stays as it is.

Here are two inputs under the present lines and the new lines. First, a double tap on pay with payType 2. Today it sends two submitReservationTime requests with paytype 2 and ends in two Alipay sheets. With the change, the first tap sets paying and disables tv_pay, and the second returns at once, so there is one request and one sheet. Second, WeChat selected, pay tapped, and the reservation reply fails. Today nothing happens and the button stays live, which looks the same as before. With the change the screen is released, and a later WeChat hand-off on a phone without WeChat shows "请先安装微信" and leaves pay tappable.

launch, setData, the extras, the request parameters, payType's public field and the zhifubaoOk hook all keep their signatures and behaviour, so the reservation confirmation screen and the shop subclass compile and call them as before. endPaying is protected rather than private so the subclass could release the screen from its own parsing paths later. Nothing in this class depends on that.

A test should tap pay twice quickly and count exactly one submitReservationTime. It should tap the Alipay row after paying with WeChat selected and confirm payType stays 1. It should deliver a failed reply and check that tv_pay is enabled and a new tap sends a new request. It should feed paylast an item without "sign" and expect the toast plus an enabled button. It should post a non-9000 Alipay result and check the same. For WeChat, a mocked api returning false from sendReq should end the payment with the new message.

@@ -88,6 +88,18 @@
     private int money;
     private int sex;
     private long doctorId;
+    /**
+     * True from the tap on pay until the payment chain ends: a failed reply, bad payment data, the
+     * Alipay result, a failed hand-off to WeChat or the return from WeChat. While it is set the
+     * pay button and both option rows ignore taps, so payType cannot change under a running
+     * payment and no second reservation is submitted.
+     */
+    private boolean paying;
+    /**
+     * Set once WeChat has accepted the PayReq; the next onResume, which follows the return from
+     * WeChat, ends the payment.
+     */
+    private boolean waitingForWeixin;
 
     /**
      * The bound view fields must already be set when super.onCreate returns, since three of them
@@ -100,6 +112,17 @@
         layout_zhifubao.setOnClickListener(this);
         tv_pay.setOnClickListener(this);
         setData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The WeChat result is not delivered to this screen, but coming back here means the
+        // payment started by this screen is over and the user may choose again.
+        if (waitingForWeixin) {
+            waitingForWeixin = false;
+            endPaying();
+        }
     }
 
     /**
@@ -132,14 +155,21 @@
     public void onClick(View view) {
         super.onClick(view);
         // Tapping pay with nothing chosen only shows a toast. Choosing a row marks it with the red
-        // tick, greys the other row and sets payType, so the last row tapped wins.
+        // tick, greys the other row and sets payType, so the last row tapped wins. Once a payment
+        // is running, the pay button and both rows ignore taps until it ends.
         if (view == tv_pay) {
+            if (paying) {
+                return;
+            }
             if (payType == 0) {
                 mToastManager.show("请选择支付方式");
                 return;
             }
+            startPaying();
             pay();
 
+        } else if (paying) {
+            return;
         } else if (view == layout_weixin) {
             iv_weixin.setImageResource(R.mipmap.icon_red_gou);
             iv_zhifubao.setImageResource(R.drawable.bg_gray_circle);
@@ -175,27 +205,55 @@
 
     }
 
+    /**
+     * Marks a payment as running: the pay button is disabled and the option rows stop reacting
+     * until endPaying is called.
+     */
+    private void startPaying() {
+        paying = true;
+        waitingForWeixin = false;
+        tv_pay.setEnabled(false);
+    }
+
+    /**
+     * Ends the running payment, if any, so the user can choose a channel again and retry.
+     */
+    protected void endPaying() {
+        paying = false;
+        waitingForWeixin = false;
+        tv_pay.setEnabled(true);
+    }
+
     @Override
     public void onRequestEnd(int code, boolean success, String msg, JSONObject result) throws JSONException {
         super.onRequestEnd(code, success, msg, result);
         // Each successful reply starts the next step. The reservation reply supplies notifyurl and
         // orderNum for unifiedorder, and the unifiedorder reply's item object carries the payment
         // parameters. A missing key makes getJSONObject or getString throw JSONException out of
-        // this method. Failed replies start no step here.
-        if (code == FitCode.submitReservationTime && success) {
-            notifyurl = result.getJSONObject("info").getString("notifyurl");
-            orderNum = result.getJSONObject("info").getString("orderNum");
-            doGet(FitCode.unifiedorder, "appInterfaceSrv.unifiedorder", new BaseActivity.Parma() {
-                @Override
-                public void addParma(HashMap<String, Object> request) {
-                    request.put("notifyurl", notifyurl);
-                    request.put("orderNum", orderNum);
-                    request.put("remoteAddr", "127.0.0.1");
-                }
-            });
-        } else if (code == FitCode.unifiedorder && success) {
-            _msg = result.getJSONObject("item");
-            paylast(_msg);
+        // this method, after the running payment has been ended. Failed replies start no step here
+        // and end a running payment, whichever request of the chain they answer.
+        if (paying && !success) {
+            endPaying();
+        }
+        try {
+            if (code == FitCode.submitReservationTime && success) {
+                notifyurl = result.getJSONObject("info").getString("notifyurl");
+                orderNum = result.getJSONObject("info").getString("orderNum");
+                doGet(FitCode.unifiedorder, "appInterfaceSrv.unifiedorder", new BaseActivity.Parma() {
+                    @Override
+                    public void addParma(HashMap<String, Object> request) {
+                        request.put("notifyurl", notifyurl);
+                        request.put("orderNum", orderNum);
+                        request.put("remoteAddr", "127.0.0.1");
+                    }
+                });
+            } else if (code == FitCode.unifiedorder && success) {
+                _msg = result.getJSONObject("item");
+                paylast(_msg);
+            }
+        } catch (JSONException e) {
+            endPaying();
+            throw e;
         }
 
     }
@@ -203,8 +261,8 @@
     /**
      * Chooses the channel from payType as it stands when the reply arrives. For WeChat, every
      * signed field comes from the server item except partnerId and extData, which are set here.
-     * Any missing key throws JSONException, which is printed and ends the payment without a
-     * message to the user.
+     * Any missing key throws JSONException, which is printed, ends the payment and tells the user
+     * the payment data was bad. A payType other than 1 or 2 also ends the payment.
      */
     public void paylast(JSONObject _msg) {
         try {
@@ -222,21 +280,35 @@
             } else if (payType == 2) {
                 orderInfo = _msg.getString("orderstring");
                 payV2();
+            } else {
+                endPaying();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            endPaying();
+            mToastManager.show("支付信息有误，请重试");
         }
     }
 
     /**
      * A new IWXAPI is created and the app id is registered on every payment, before sendReq hands
-     * req to WeChat.
+     * req to WeChat. Without WeChat installed, or when WeChat refuses the request, the payment
+     * ends with a message; otherwise it ends when the user comes back to this screen.
      */
     private void sendPayReq() {
         api = WXAPIFactory.createWXAPI(PayTypeActivity.this, "YOUR_WX_APP_ID");
         api.registerApp("YOUR_WX_APP_ID");
-        api.sendReq(req);
-
+        if (!api.isWXAppInstalled()) {
+            endPaying();
+            mToastManager.show("请先安装微信");
+            return;
+        }
+        if (api.sendReq(req)) {
+            waitingForWeixin = true;
+        } else {
+            endPaying();
+            mToastManager.show("无法打开微信支付，请重试");
+        }
     }
 
     /**
@@ -286,6 +358,9 @@
                     payResult.getResult();// 同步返回需要验证的信息
                     // Only "9000" counts as success and leads to zhifubaoOk. Any other status,
                     // including null, shows the failure toast.
+                    // The Alipay flow is over whatever its status, so the screen is released
+                    // before the result is judged.
+                    endPaying();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
